The "My level" check on the Me tab covers only a finger that goes down and lifts in the same spot. An entry that reacts to the first contact would pass too. Also check that a finger sliding off the entry before lifting opens nothing, so a changed mind or a scroll never launches the web screen.

myLevelOpensTheServersLevelPage finds the "My level" entry, takes the centre of its bounds as at, and dispatches ACTION_DOWN and ACTION_UP at that one point. It then reads the url extra of nextStartedActivity. Nothing there distinguishes an entry that opens on a completed tap from one that opens on ACTION_DOWN alone, because both leave the same started activity behind. The missing case is a touch that starts on the entry and ends elsewhere.

The new case needs the same sign-in, hosted tab and entry lookup, and only the gesture differs. Copying all that into a second test would leave two lookups to maintain, so I turn the shared steps into a private helper, touchMyLevel, with a slidesOff flag. It returns uid, which the level page check still needs. I prefer a separate test over a slide placed ahead of the tap in the existing one, because the slide may scroll the tab and leave at pointing at the wrong spot.

Take an entry whose centre is x 200, y 600. Today the events are ACTION_DOWN and ACTION_UP, both at y 600. With slidesOff false they stay exactly that, so the tap test makes the same gesture as before. With slidesOff true they are ACTION_DOWN at y 600, then ACTION_MOVE and ACTION_UP at y 0, with x still 200. I choose the top edge of the window because the touchable area is probably larger than the text, and a short slide could still end inside it. If a scrolling container takes over the drag instead, the tap should be cancelled just the same.

The new test pins down that nextStartedActivity is null after the slide and after the main looper has been idled. A null result could also mean that the entry never responds at all, but the tap test rules that out, since it goes through the same helper and requires a url. Its checks on the address and on the page's level stay as they are.

@@ -39,10 +39,9 @@
         assertTrue(UserProfileCache.getInstance().isLoggedIn)
     }
 
-    /** A finger on the Me tab's "My level" opens the web screen on the server's level page, which shows the user's
-     *  level as the server holds it. */
-    @Test
-    fun myLevelOpensTheServersLevelPage() {
+    /** Signs a new user in, shows the Me tab and puts a finger on its "My level". The finger lifts right there or, if
+     *  [slidesOff], only after it has slid to the top of the window. Returns the user's ID. */
+    private fun touchMyLevel(slidesOff: Boolean = false): String {
         ServerSession.start()
         val uid = ServerSession.signIn(ServerSession.phone())
         val me = ServerSession.host(RouterHolder.getInstance().build("/me/fragmentv2").navigation() as Fragment)
@@ -53,9 +52,26 @@
         assertTrue("the entry shows", ServerSession.await { entry = roots(me.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == me.getString(R.string.my_level) } }; entry != null })
         val at = entry!!.boundsInWindow.center
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            me.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+        val touches = if (slidesOff) listOf(MotionEvent.ACTION_DOWN to at.y, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
+            else listOf(MotionEvent.ACTION_DOWN to at.y, MotionEvent.ACTION_UP to at.y)
+        for ((action, y) in touches)
+            me.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, y, 0))
         ShadowLooper.idleMainLooper()
+        return uid
+    }
+
+    /** A finger that slides off "My level" before it lifts opens nothing. */
+    @Test
+    fun slidingOffMyLevelOpensNothing() {
+        touchMyLevel(slidesOff = true)
+        assertTrue("nothing opens", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+    }
+
+    /** A finger on the Me tab's "My level" opens the web screen on the server's level page, which shows the user's
+     *  level as the server holds it. */
+    @Test
+    fun myLevelOpensTheServersLevelPage() {
+        val uid = touchMyLevel()
         val url = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url")!!
         assertTrue("the web screen opens \"$url\"", url.startsWith("http://localhost:8080/h5/user-level"))
         // the page as the web screen loads it (WebViewActivity adds the user and the app's other common parameters)
